The service remarks screen misreports its list whenever a load fails or overlaps a save. A failed refresh silently hides remarks already shown. A failed first load looks like an empty chat and offers no retry. The pull and load-more indicators stop before any answer arrives. A remark saved during a load can vanish or appear twice.

Keep remarks on screen after a failure, show a failure message, and let a tap on the empty area retry. Saving after a failed load should also reload the list. Pulls should load immediately, showing only the list's own indicator until the answer arrives. Each saved remark should appear exactly once in the loaded list.

The screen has two kinds of request, loading the list and saving a remark, and the code treats their answers as if they never met. getBackupList shows the inner loading view and sends a request with no record that one is already running. setBackupListSuccess then replaces backupList with whatever arrives, and setBackupModifySuccess appends to whatever is there. That is fine when the user waits for each answer, and wrong when they do not.

The failure path is the most visible problem. setBackupListFail hides mBackupLv and shows ll_no_data every time, and its only look at the message is an empty if block. Suppose three remarks are showing and a refresh fails with a null message. Today all three disappear and the empty-state view takes their place with no explanation, although backupList still holds three entries. I want the same failure to leave the three remarks visible and show a short toast.

A failed first load is worse, because it cannot be told apart from a chat that really has no remarks. The list view is gone at that point, so there is nothing to pull, and a tap on the empty area only hides the keyboard. Unless a remark is saved, the user has to leave the screen and come back to ask again. The empty area already has a click listener, so a tap there is the natural retry, as long as it only reloads when the last load failed. A chat that loaded correctly and is empty should keep its present tap behaviour.

The indicators also say the wrong thing. onRefresh and onLoadMore wait 1000 milliseconds, call getBackupList and stop their animation in the same runnable, so the animation ends just as the request goes out. The real wait is then covered by the inner loading view. I would rather start the request at once and let the list's own indicator run until the answer is handled. The inner loading view then belongs to the first load and to a retry from the empty area, where there is no list to carry an indicator.

The overlap with saves needs more care. Say the list holds A and B, a reload is running, and the user saves C. If the save answer comes first, C is appended and the screen shows A, B and C. If the list answer was prepared before the save, it then arrives with A and B and replaces everything, so C vanishes until the next reload. The reverse order is possible too: a pull during a save can bring back A, B and C, after which the save answer appends C again and the screen shows it twice.

I considered merging the two answers by comparing memberRemarkId. This code only ever sets that field, and optString turns a missing id into an empty string, so two remarks without an id would look the same. A merge would also have to guess whether a remark absent from the answer is too new or has been removed. Asking the server again avoids both questions and costs one more request in a case that should be uncommon.

So the rule I settle on is that a list answer is shown only if no save overlapped its request. If a save starts while a load is running, that load's successful answer is dropped and the list is requested again. If a save is still unanswered when a request would go out, the request waits for the save's answer, whether that is success or failure. In the first example C still appears as soon as the save answers, the A and B answer is dropped, and the next answer brings A, B and C once each. In the second, the pull waits for the save, C is appended, and the reload then replaces the whole list.

This needs to know how many saves are unanswered, not merely whether one is. The click handler disables the button, but a text watcher also receives btn_submit and probably switches it back on when the text changes, so two saves at once cannot be ruled out. A counter handles that without refusing a submit that works today. A waiting load goes out only when the counter returns to zero.

Only one load should be active at a time, because the messages carry nothing here that says which request they answer. A pull during a running load therefore joins it instead of sending another. The pull and load-more indicators are remembered separately, so if both are showing when the load ends, both are stopped. Load-more keeps fetching the same full list as before, since the request takes only sessionId and chatId.

Joining has a cost I accept knowingly: if a request never posted an answer, later loads would wait on it forever. The class comment says each request posts its result to the handler, so the design rests on that. It still has to be checked that both request classes also do so on timeouts and unreadable answers. Repeated requests cannot loop by themselves, because the overlap mark is cleared on every send and only another submit sets it again.

The save handlers need a small correction as well. Both call hideInnerLoadView, although the submit click never starts a loading view. A save answer could therefore take away the loading view of a first load that is still running. With the list load as the sole owner of that view, the save handlers should only report that the save has been answered. The text field, the statistics event, the save-failure toast and the re-enabling of the button after a failure stay as they are.

One more case follows from the failure handling. If the first load failed and the user then saves a remark, the list becomes visible with that single entry and looks complete. Since the code then knows its last load failed, it should reload after showing the new remark. If that reload fails too, the saved remark stays and the user sees the message. A null save result still adds nothing to the list and leaves the typed text alone, as it does now.

Both success paths currently repeat the sorting, adapter reload and visibility switching, so I would bring these together and let the failure path share just the visibility choice. The failure toast uses the server's message, or a generic one when that is empty, as the save path does. I skip it once the activity is finishing, because a message about a list the user has just left is noise. PointChatActivity and ChatMsgViewAdapter only start this screen through an intent, and the chatId extra is still read the same way, so neither needs to change.

A test should pin down the sequences more than the drawing. A failure with three remarks loaded should leave three visible, while a failure with none should show the empty area and let a tap send exactly one new request. A save answered before an overlapping list answer, and a pull made during a save, should each end with the new remark present once. Two pulls in a row should send one request, and the pull indicator should still be running until the answer is accepted or fails.

@@ -6,6 +6,10 @@
  * success or failure method by message code; these keep backupList, sorted by
  * ServiceBackupComparator, in step with the adapter and switch between the list and the
  * empty-state view. The submit button is disabled while a save is in flight.
+ *
+ * Only one list load is active at a time, and its answer is shown only when no save overlapped
+ * it; otherwise the list is requested again once the save has been answered. A failed load keeps
+ * the remarks that are already on screen, and a tap on the empty-state view retries it.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
 
@@ -58,8 +62,8 @@
     private EditText et_content;
 
     /**
-     * Holds the activity only weakly, so pending results and delayed refresh runnables don't keep
-     * a destroyed screen alive; results that arrive after that are dropped.
+     * Holds the activity only weakly, so pending results don't keep a destroyed screen alive;
+     * results that arrive once the activity has been collected are dropped.
      */
     private Handler mHandler = new MyHandler(this);
     /**
@@ -77,6 +81,34 @@
      * Created lazily on the first sort and reused after that.
      */
     private ServiceBackupComparator timeComparator;
+
+    /**
+     * True from the moment a list load is asked for until its answer is shown or has failed,
+     * including the time it waits for a save or is requested again.
+     */
+    private boolean listLoading;
+    /**
+     * True when the last finished list load failed, so the list on screen may be incomplete.
+     */
+    private boolean listLoadFailed;
+    /**
+     * True when a remark was submitted during the running list load; the answer may or may not
+     * contain that remark and is not shown.
+     */
+    private boolean saveOverlapsLoad;
+    /**
+     * True when the list request is held back until every save has been answered.
+     */
+    private boolean listWaitsForSave;
+    /**
+     * Number of submitted remarks whose result has not arrived yet.
+     */
+    private int savesInFlight;
+    /**
+     * Which of the list's own indicators are running and must be stopped when the load ends.
+     */
+    private boolean refreshShown;
+    private boolean loadMoreShown;
 
 
 
@@ -95,6 +127,7 @@
         initData();
         initView();
 
+        displayInnerLoadView();
         getBackupList();
     }
 
@@ -144,8 +177,12 @@
                 // Disabling before the request blocks duplicate submits; within this class only
                 // setBackupModifyFail turns the button back on.
                 resetSubBtnStatus(false);
+                savesInFlight++;
+                if(listLoading){
+                    saveOverlapsLoad = true;
+                }
                 // The field's current text is sent as the remark; no loading view is started here,
-                // although both result handlers call hideInnerLoadView.
+                // the inner loading view belongs to the list load alone.
                 new ServiceBackupModifyHttp(mHandler).get(sessionId, chatId, et_content.getText().toString());
             }
         });
@@ -153,6 +190,11 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                // The list can't be pulled while it is hidden, so a failed load is retried here.
+                if(listLoadFailed){
+                    displayInnerLoadView();
+                    getBackupList();
+                }
             }
         });
 
@@ -185,54 +227,111 @@
         btn_submit.setTextColor(isEnable ? getResources().getColor(R.color.color_ffffff) :
                 getResources().getColor(R.color.color_666666));
     }
+    /**
+     * Starts a load of the whole list. A call during a running load joins that load; callers
+     * start the indicator they want, and finishListLoad stops it.
+     */
     private void getBackupList(){
-        displayInnerLoadView();
-        new ServiceBackupListHttp(mHandler).get(sessionId, chatId);
-    }
-    /**
-     * Sorts a non-empty result with the shared comparator, makes it the new backupList (an empty
-     * list when null) and reloads the adapter from scratch; the list view shows when there is at
-     * least one remark, otherwise the empty-state view.
-     */
-    private void setBackupListSuccess(List<ServiceBackupListResp> result){
+        if(listLoading){
+            return;
+        }
+        listLoading = true;
+        listLoadFailed = false;
+        sendListRequest();
+    }
+    /**
+     * Sends the list request for the running load, or holds it back while a save is unanswered,
+     * because the answer could then miss the new remark or already contain it.
+     */
+    private void sendListRequest(){
+        saveOverlapsLoad = false;
+        listWaitsForSave = savesInFlight > 0;
+        if(!listWaitsForSave){
+            new ServiceBackupListHttp(mHandler).get(sessionId, chatId);
+        }
+    }
+    /**
+     * Called for every save result, good or bad; the last one releases a waiting list request.
+     */
+    private void onSaveAnswered(){
+        savesInFlight--;
+        if(listWaitsForSave && savesInFlight == 0){
+            sendListRequest();
+        }
+    }
+    /**
+     * Ends the running load and stops every indicator that was started for it.
+     */
+    private void finishListLoad(){
+        listLoading = false;
         hideInnerLoadView();
-        if(null != result && result.size() > 0){
-            if(null == timeComparator) {
-                timeComparator = new ServiceBackupComparator();
-            }
-            Collections.sort(result, timeComparator);
-        }
-        backupList.clear();
+        if(refreshShown){
+            refreshShown = false;
+            mBackupLv.stopRefresh();
+        }
+        if(loadMoreShown){
+            loadMoreShown = false;
+            mBackupLv.stopLoadMore();
+        }
+    }
+    /**
+     * Sorts backupList with the shared comparator and reloads the adapter from scratch.
+     */
+    private void showBackupList(){
+        if(null == timeComparator){
+            timeComparator = new ServiceBackupComparator();
+        }
+        // Sorting places a new remark where the comparator puts it, not simply at the end.
+        Collections.sort(backupList, timeComparator);
+
         mTrackAdapter.clear();
-        backupList = (null != result) ? result : new ArrayList<ServiceBackupListResp>();
         mTrackAdapter.addData(backupList);
         mTrackAdapter.notifyDataSetChanged();
-        if(backupList.size() > 0){
-            mBackupLv.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
-        }else{
-            mBackupLv.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Any list failure shows the empty-state view, whatever the message says.
+        updateListVisibility();
+    }
+    /**
+     * The list view shows when there is at least one remark, otherwise the empty-state view.
+     */
+    private void updateListVisibility(){
+        boolean hasRemarks = backupList.size() > 0;
+        mBackupLv.setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasRemarks ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Makes the result the new backupList (an empty list when null) and shows it. A result that
+     * a save overlapped is dropped and requested again; the indicators keep running meanwhile.
+     */
+    private void setBackupListSuccess(List<ServiceBackupListResp> result){
+        if(saveOverlapsLoad){
+            sendListRequest();
+            return;
+        }
+        finishListLoad();
+        backupList = (null != result) ? result : new ArrayList<ServiceBackupListResp>();
+        showBackupList();
+    }
+    /**
+     * Keeps the remarks that are already loaded and shows the server's message, or a generic
+     * load-failed message when it is empty. Without any remarks the empty-state view shows, and
+     * a tap on it tries again.
      */
     private void setBackupListFail(String result){
-        hideInnerLoadView();
-        if(TextUtils.isEmpty(result)){
-        }
-        mBackupLv.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.VISIBLE);
+        finishListLoad();
+        listLoadFailed = true;
+        updateListVisibility();
+        // No message about the list once the user is leaving the screen.
+        if(!isFinishing()){
+            String listTip = TextUtils.isEmpty(result)?"加载失败，请重试":result;
+            Toast.makeText(ServiceBackupActivity.this, listTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Logs the add event, then builds a remark from the returned JSON; optString turns missing
-     * keys into empty strings. A null result only hides the loader and logs the event, so the
-     * field keeps its text.
+     * keys into empty strings. A null result adds no remark, so the field keeps its text.
      */
     private void setBackupModifySuccess(JSONObject result){
-        hideInnerLoadView();
+        onSaveAnswered();
         StatisticsProcessor.setCustomEvent(getString(com.mivaro.mmds.R.string.app_name), "点击增加服务备注$@$value",YunTaiCloudTraceConfig.serviceBack_add);
         if(null != result){
             final ServiceBackupListResp backupBean = new ServiceBackupListResp();
@@ -244,19 +343,11 @@
             backupBean.setaddTime(result.optString("addTime"));
 
             backupList.add(backupBean);
-            if(null == timeComparator){
-                timeComparator = new ServiceBackupComparator();
-            }
-            // Re-sorting places the new remark where the comparator puts it, not simply at the
-            // end.
-            Collections.sort(backupList, timeComparator);
-
-            mTrackAdapter.clear();
-            mTrackAdapter.addData(backupList);
-            mTrackAdapter.notifyDataSetChanged();
-
-            mBackupLv.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
+            showBackupList();
+            // After a failed load the new remark may stand alone although the chat has others.
+            if(listLoadFailed){
+                getBackupList();
+            }
 
             //清空edittext内容
             et_content.setText("");
@@ -268,7 +359,7 @@
      * turns submit back on so the user can try again.
      */
     private void setBackupModifyFail(String result){
-        hideInnerLoadView();
+        onSaveAnswered();
         String backupTip = TextUtils.isEmpty(result)?"保存失败，请重试":result;
         resetSubBtnStatus(true);
         Toast.makeText(ServiceBackupActivity.this, backupTip, Toast.LENGTH_SHORT).show();
@@ -285,28 +376,17 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second on the handler, then fetches the whole list again; the pull animation
-        // stops as soon as the request is sent, not when the result arrives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBackupList();
-                mBackupLv.stopRefresh();
-            }
-        }, 1000);
+        // Fetches the whole list again; the pull animation runs until finishListLoad stops it.
+        refreshShown = true;
+        getBackupList();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more does the same full fetch with the same parameters, so it reloads the same list
-        // instead of fetching another page.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBackupList();
-                mBackupLv.stopLoadMore();
-            }
-        }, 1000);
+        // instead of fetching another page. Its indicator also runs until finishListLoad.
+        loadMoreShown = true;
+        getBackupList();
     }
 
     @Override
